The test for LegacyPlaybackService checks browsing and playing in one method, so a browsing failure hides whether playing works. It also subscribes to the podcast before the host connects. Nothing therefore shows what a host sees with no subscriptions, or whether a host that is already connected finds a podcast subscribed later. Nor does it show that the player is empty until the play command arrives. Browsing and playing should pass or fail separately, and those missing situations should be covered. Every present check stays, and the browser and service are still cleaned up when an assertion fails.

The present test method does everything in sequence. It creates the podcast on the stub server, builds the service, subscribes, connects a MediaBrowserCompat, checks the podcasts and the episode, and then sends the play command through the session callback. All of that is one result. If the title list or the `isBrowsable` check fails, the method stops there, and I learn nothing about whether `onPlayFromMediaId` still loads the episode.

The second gap is the order of events. `subscribeToPodcast(uuid)` runs before the browser connects, and the comment there says this is so that the first browse already sees the podcast. That is a sensible case, but it is the only one. A host that connects first and sees a subscription appear later is just as ordinary. A service that read the subscriptions once, when it was first browsed, could behave badly there without this test noticing.

The third gap is in the play check. The test waits until `player.currentMediaItem` is not null and then compares media ids. It never establishes that the player was empty before the command. If browsing the episode already loaded it, the wait would end at once and the ids would match, so the test would pass even if the play command did nothing.

All three gaps come down to the setup being tangled into the single method. Once connecting a host is a step of its own, each case can decide when to subscribe and what to check. I therefore move the connection and its cleanup into `withHost`, which hands the connected browser and the service to a lambda. The setup lines for the component, the service and the binder can stay as they are inside it.

I prefer this to `@Before` and `@After` methods. Those would need the browser and the service as `lateinit` properties, and the cleanup would have to cope with a setup that stopped halfway. The existing `try` and `finally` already express the lifetime well, and wrapping the lambda call in them keeps that shape. It also leaves the order visible in each test: a subscription written above `withHost` happens before the service exists, and one written inside happens while the host is connected.

That order does shift slightly for the existing browse case. Today the service is created first and the subscription follows, just before the binder is registered. In the new arrangement the podcast is subscribed before the service is created. This should be harmless, because the subscription goes through the application's `podcastManager`, and it is closer to a listener who subscribed long before a host binds. There is a small gain too: today a failing subscription happens outside the `try`, so the service that was just created is never destroyed.

The browse case keeps its assertions unchanged: the list of titles equals `listOf("Garden Hour")`, the `isBrowsable` values equal `listOf(true)`, and the single episode is titled "Planting bulbs" and is playable. Only the lookup of the podcasts moves, into `podcastsTab`, because the new case needs it twice. It still takes the first child of the root and then loads the children of that child.

The play case fetches the episode again through the browser instead of relying on a value from another test. It then asserts that `currentMediaItem` is null before it sends the command. Suppose browsing loaded the episode into the player. Under the present lines, the wait is satisfied immediately and the comparison of the episode's media id with itself passes. Under the new lines, `assertNull` fails before the command is sent, so the item found afterwards can be credited to the command.

The assertion reads the player through `service.playbackManager.player`, the same path that is used after the command. I leave the later `val player` where it is, so the polling still uses whatever player the service holds once the command has been given. The null check depends on nothing else filling the player when the service starts. That is probably so for a fresh application with one new subscription, but it is the assumption I would look at first if the check failed.

The third case connects a host with nothing subscribed and expects an empty list of titles. It then subscribes and browses the same tab again, expecting `listOf("Garden Hour")`, followed by "Planting bulbs" beneath the podcast's uuid. For a service that remembered its first answer, the second browse would return the empty list and the comparison would fail. Under the present lines such a service passes, because its first answer already contains the podcast. The tab itself has to exist without subscriptions, since `first()` throws on an empty root. I think that is the right expectation for a host's top level.

This case does not claim that the service notifies a host when subscriptions change. It browses again, as a listener reopening the tab would. It therefore depends on `children` issuing a fresh load for an id it has loaded before, which it probably does but which is worth confirming. Testing push notification would mean keeping a subscription open and waiting for a second load, and that is a promise I have no grounds to assert here.

Creating the podcast and subscribing to it always go together, so `subscribedPodcast` does both and returns the uuid, which serves as the browse id of the episodes as well. The application becomes a property with a getter, because both `withHost` and `subscribedPodcast` need it, and reading it on each use avoids holding it from before Robolectric has set it up. The comment at the top of the file has to mention the late subscription and the empty player, and `assertNull` needs its import. The reflection helper and the session callback call remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a MediaBrowserCompat to LegacyPlaybackService on Robolectric and checks that a host sees
- * the subscribed podcast under the first tab and the podcast's episode beneath it. It also checks
- * that playing the episode's media id loads it into the service's player. Robolectric does not
+ * the subscribed podcast under the first tab and the podcast's episode beneath it, also when the
+ * subscription comes after the host connects. It also checks that browsing loads nothing into the
+ * service's player and that playing the episode's media id loads it there. Robolectric does not
  * bind services itself, so the test hands it the service's binder. Commands from a media
  * controller never reach the session there, so the play command goes straight to the session's
  * callback, found by reflection.
@@ -22,6 +23,7 @@
 import au.com.cytera.welveria.wear.WelveRiaWearApplication
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,17 +39,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WelveRiaWearApplication::class)
 class LegacyPlaybackServiceTest : StubServerTest() {
-    @Test
-    fun hostBrowsesTheSubscribedPodcastsAndPlaysAnEpisode() {
-        // The returned uuid identifies the podcast both for subscribing and as the browse id of
-        // its episodes.
-        val uuid = serverPodcast(stub, "https://example.com/e1.mp3")
-        val app = RuntimeEnvironment.getApplication() as WelveRiaWearApplication
+    private val app: WelveRiaWearApplication
+        get() = RuntimeEnvironment.getApplication() as WelveRiaWearApplication
+
+    /** Runs [test] with a browser that is connected to a new service, and cleans both up afterwards. */
+    private fun withHost(test: (MediaBrowserCompat, LegacyPlaybackService) -> Unit) {
         val component = ComponentName(app, LegacyPlaybackService::class.java)
         val service = Robolectric.buildService(LegacyPlaybackService::class.java).create().get()
-        // Subscribing comes before the browser connects, so the first browse already sees the
-        // podcast.
-        runBlocking { app.podcastManager.subscribeToPodcast(uuid) }
         // Robolectric answers bindService for this component with the binder the service returns
         // for the browser interface.
         shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)))
@@ -62,13 +60,35 @@
         browser.connect()
         try {
             awaitUntil { connected }
-            // The root's first child is the podcasts tab, and its children are the podcasts.
-            val podcasts = children(browser, children(browser, browser.root).first().mediaId!!)
+            test(browser, service)
+        } finally {
+            // Runs even when an assertion fails, so the browser disconnects and the service is
+            // destroyed.
+            browser.disconnect()
+            service.onDestroy()
+        }
+    }
+
+    @Test
+    fun hostBrowsesTheSubscribedPodcastsAndTheirEpisodes() {
+        val uuid = subscribedPodcast()
+        withHost { browser, _ ->
+            val podcasts = podcastsTab(browser)
             assertEquals(listOf("Garden Hour"), podcasts.map { it.description.title.toString() })
             assertEquals(listOf(true), podcasts.map { it.isBrowsable })
             val episode = children(browser, uuid).single()
             assertEquals("Planting bulbs", episode.description.title.toString())
             assertEquals(true, episode.isPlayable)
+        }
+    }
+
+    @Test
+    fun playerStaysEmptyUntilTheHostPlaysAnEpisode() {
+        val uuid = subscribedPodcast()
+        withHost { browser, service ->
+            val episode = children(browser, uuid).single()
+            // Browsing alone loads nothing, so the item found below comes from the play command.
+            assertNull(service.playbackManager.player.currentMediaItem)
 
             // The caller package, pid and uid are this process's own; extras are null.
             sessionCallback(service).onPlayFromMediaId(app.packageName, Process.myPid(), Process.myUid(), episode.mediaId, null)
@@ -77,13 +97,31 @@
             awaitUntil { player.currentMediaItem != null }
 
             assertEquals(episode.mediaId, player.currentMediaItem?.mediaId)
-        } finally {
-            // Runs even when an assertion fails, so the browser disconnects and the service is
-            // destroyed.
-            browser.disconnect()
-            service.onDestroy()
         }
     }
+
+    @Test
+    fun connectedHostFindsAPodcastThatIsSubscribedLater() {
+        withHost { browser, _ ->
+            assertEquals(emptyList<String>(), podcastsTab(browser).map { it.description.title.toString() })
+
+            val uuid = subscribedPodcast()
+
+            assertEquals(listOf("Garden Hour"), podcastsTab(browser).map { it.description.title.toString() })
+            assertEquals("Planting bulbs", children(browser, uuid).single().description.title.toString())
+        }
+    }
+
+    /** Subscribes to a podcast on the stub server and returns its uuid, which is also the browse id of its episodes. */
+    private fun subscribedPodcast(): String {
+        val uuid = serverPodcast(stub, "https://example.com/e1.mp3")
+        runBlocking { app.podcastManager.subscribeToPodcast(uuid) }
+        return uuid
+    }
+
+    /** The root's first child is the podcasts tab, and its children are the podcasts. */
+    private fun podcastsTab(browser: MediaBrowserCompat): List<MediaBrowserCompat.MediaItem> =
+        children(browser, children(browser, browser.root).first().mediaId!!)
 
     private fun children(browser: MediaBrowserCompat, parentId: String): List<MediaBrowserCompat.MediaItem> {
         var loaded: List<MediaBrowserCompat.MediaItem>? = null
